The market bean holds four lists of items, one per category, but each can only be reached through its own getter. Code that learns the category at run time, such as a tab or a filter, has to write its own four-way branch, and finding out which categories have anything to show means checking all four lists by hand.

Let callers ask the bean for the list of a chosen category, and for the categories that hold at least one item, in a fixed order. Existing getters and setters, and the data the bean carries, must stay as they are.

The bean is a plain holder. getIncreaseList returns the increaseList field, setAlwaysIncreaseList assigns its argument to alwaysIncreaseList, and the class comment says that getters return the stored list itself. So the category exists only as part of a method name. That suits a caller that wants all four lists in one go, as the market fragment does when it copies each getter's result into a list of its own. It does not suit a caller that holds the category as a value.

The cause is that nothing in the class stands for a category. A screen with a selected tab must translate its own index or string into one of four method calls, and each such screen repeats that translation. A mix-up between the increase, super increase and always increase lists is easy to make there, and the compiler cannot catch it because all of them have the same type. The mapping belongs beside the fields, where it is written once.

I want a nested enum, Category, with one constant per list, and a getList method that takes it. Int constants would also work, but they let any number through and say nothing about which values are valid. A map in place of the four fields would make lookup trivial, yet the field names probably match the keys of the incoming data, so replacing them risks breaking the parsing. The fields stay, and a switch over the enum picks one.

getList hands out the stored reference, exactly as the named getters do. Copying would be safer in isolation, but then getList(Category.INCREASE) and getIncreaseList() would differ in whether a caller's changes reach the bean, which is a nasty surprise between two ways to ask for one thing. For the same reason an unset list comes back as null from both. The switch needs a default branch to compile, and an IllegalArgumentException there means that a constant added later without its own case fails loudly.

The second question, which categories have content, builds on the first. filledCategories walks Category.values(), fetches each list through getList and keeps the category when the list is neither null nor empty. The null check is part of the question here, since a category that never arrived has nothing to show. The result is a fresh ArrayList on each call, so a caller may change it freely, and its order is the declaration order of the enum.

Take a bean where setIncreaseList received two items, setAlwaysIncreaseList received an empty list and the other two setters were never called. Today a caller must test four getters to learn that only the increase list is worth a tab. With the new method, filledCategories() gives a list holding just INCREASE, getList(Category.INCREASE) gives the two-item list, getList(Category.ALWAYS_INCREASE) gives the empty one and getList(Category.DROP) gives null. On a bean with nothing set, filledCategories() gives an empty list, not null.

Naming needs some care, because a bean like this is probably filled, and perhaps written out, by a mapping library. A method without parameters that starts with get or is could be taken for a fifth property, so filledCategories avoids both prefixes, and its comment says why. getList takes a parameter, so it does not have the shape of a property getter. No instance field is introduced, so a mapper that works on fields finds the same four.

A test should set four distinct lists and assert with assertSame that each constant returns the list of its matching getter; that catches a swapped case. It should also pin the order of filledCategories when all four lists hold items, and the omission of both null and empty lists. The class comment should mention lookup by category as well, since it is where the access rules are explained.

@@ -2,13 +2,24 @@
  * Groups four lists of market items, one per category name, each item having the same shape in the
  * sample. Each list is typed as ArrayList, so setters accept only that class and a List from
  * elsewhere must be copied into one first. Getters return the stored list itself, so a caller that
- * changes it also changes this bean.
+ * changes it also changes this bean. A list can also be picked by its Category, for callers that
+ * learn the category only at run time.
  */
 package com.dalmelor.exchanges.bean;
 
 import java.util.ArrayList;
 
 public class MarketAllListBean {
+
+    /**
+     * Names the four lists, in the order in which their fields are declared.
+     */
+    public enum Category {
+        INCREASE,
+        DROP,
+        SUPER_INCREASE,
+        ALWAYS_INCREASE
+    }
 
 
     /**
@@ -29,6 +40,24 @@
      * sample.
      */
     private ArrayList<MarketItemBean> alwaysIncreaseList;
+
+    /**
+     * Returns the same stored list as the getter of that category, so null if it was never set.
+     */
+    public ArrayList<MarketItemBean> getList(Category category) {
+        switch (category) {
+            case INCREASE:
+                return increaseList;
+            case DROP:
+                return dropList;
+            case SUPER_INCREASE:
+                return superIncreaseList;
+            case ALWAYS_INCREASE:
+                return alwaysIncreaseList;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
 
     public ArrayList<MarketItemBean> getIncreaseList() {
         return increaseList;
@@ -64,4 +93,19 @@
     public void setAlwaysIncreaseList(ArrayList<MarketItemBean> alwaysIncreaseList) {
         this.alwaysIncreaseList = alwaysIncreaseList;
     }
+
+    /**
+     * Lists the categories that hold at least one item, in declaration order. Not named as a
+     * getter, so that a mapper working on getters does not take it for a property.
+     */
+    public ArrayList<Category> filledCategories() {
+        ArrayList<Category> filled = new ArrayList<>();
+        for (Category category : Category.values()) {
+            ArrayList<MarketItemBean> list = getList(category);
+            if (list != null && !list.isEmpty()) {
+                filled.add(category);
+            }
+        }
+        return filled;
+    }
 }
